When a debug, info, warn or error call passes two or more arguments and the last one is an exception, the queued event keeps the exception as an ordinary message argument and its throwable is null. Whoever reads the queue later sees an event without an exception, so the stack trace can be lost. Such an event should carry the exception as its throwable, and its arguments should hold only those before it. Exceptions in any other position, calls with a single argument and the caller's own array must stay as they are.

The two-argument and varargs methods for debug, error, info and warn all end the same way: they hand their arguments to log and pass a literal null as the throwable. Nothing looks at what the arguments are. An exception given as the last argument is therefore stored among the raw arguments, and the event's throwable slot stays empty although the call plainly supplied one.

That matters here because the event is the only record of the call. The class comment says an event has separate places for the raw arguments and the throwable, and that it is added to eventQueue. SubstituteLogger builds this logger with itself and its own queue, so the events are probably replayed later to a real logger. A replaying consumer that asks the event for its throwable gets null, and whether it then searches the arguments is up to that consumer. SLF4J's documented convention is that, with several parameters, a trailing exception is meant as the exception and not as a plain parameter. The recorder should apply that while it still has the call in hand.

Take warn("copy of {} failed", "a.txt", ex) with ex an IOException. Today the two-argument method builds an array of "a.txt" and ex and passes null, so the event has two arguments and no throwable. With the new logic the array has length 2 and its last element is a Throwable, so the event gets a one-element array holding "a.txt" and ex as its throwable. For info("{} of {}", 3, 10) the last element is an Integer, the test fails, and the same two-element array goes to log with a null throwable, exactly as now.

I want one private helper that decides this, with the eight multi-argument methods calling it. Repeating the check in each method would give eight chances to get it slightly wrong. Putting it inside log is the other obvious option, but log is public and takes an explicit throwable. A caller who uses it directly has already said what belongs in which slot, and rearranging that would be a surprise. The helper covers only the path where the method itself has no throwable to give.

The length condition is deliberate. A lone argument is ambiguous, since it may well be there to fill the only placeholder, so the rule starts at two. It applies to arrays as well: debug("state {}", new Object[]{ex}) reaches the varargs method with length 1 and keeps ex as an argument. An empty array and a null array also fall through unchanged, because the null and length checks come before any element is read. An exception in the middle, as in error("{} {} {}", a, ex, b), stays where it is.

There is one visible consequence. If a message has a placeholder meant for the trailing exception, as in "{} failed with {}", the event no longer offers a value for the second one. I accept that, because it follows the same convention, and an exception recorded as a throwable is worth more than its text inside the message. Counting placeholders would bring message parsing into a class whose own comment says no formatting happens here.

The array must not be modified in place. In the varargs methods it may belong to the caller, who could pass the same one again, so the shortened version is a fresh array filled with System.arraycopy. When nothing has to move, the original array is passed on without a copy, as it is today. The comment on the varargs debug method says the array goes to log as it is, which stops being true, so it needs rewording, and the class comment should mention the extra step.

Tests should pin down, for each of the four levels and for both the two-argument and the varargs form, that a trailing exception ends up in the throwable slot and that the arguments hold only what came before it. Beyond that I would check that a non-trailing exception stays put, that a one-element array and a null array are recorded unchanged, and that an array passed by the caller still has all its elements afterwards.

@@ -1,7 +1,9 @@
 /*
  * Turns each logging call into an event object appended to a shared queue instead of writing
  * output. Every level method packs its arguments into an array and calls log, which forwards to
- * logEvent with a null marker. logEvent fills a NoOpLogger2 with the time, level, delegate logger,
+ * logEvent with a null marker. Calls with several arguments reach log through logArguments, which
+ * moves a trailing throwable out of the array and into the throwable slot.
+ * logEvent fills a NoOpLogger2 with the time, level, delegate logger,
  * name, marker, message, raw arguments, throwable and calling thread's name, then adds it to
  * eventQueue. No message formatting happens here.
  */
@@ -26,6 +28,23 @@
 
     public final void log(Level level, String message, Object[] args, Throwable throwable) {
         logEvent(level, (Marker) null, message, args, throwable);
+        return;
+    }
+
+    /**
+     * Records a call made with several arguments. A Throwable in the last position becomes the
+     * throwable of the event and is left out of its arguments. A lone argument is ambiguous, as it
+     * may be meant for a placeholder, so it always stays an argument.
+     */
+    private void logArguments(Level level, String message, Object[] args) {
+        if (args != null && args.length > 1 && args[args.length - 1] instanceof Throwable) {
+            // The array may belong to the caller, so it is copied rather than changed.
+            Object[] leading = new Object[args.length - 1];
+            System.arraycopy(args, 0, leading, 0, leading.length);
+            log(level, message, leading, (Throwable) args[args.length - 1]);
+            return;
+        }
+        log(level, message, args, (Throwable) null);
         return;
     }
 
@@ -62,16 +81,16 @@
 
     @Override
     public void debug(String message, Object arg1, Object arg2) {
-        log(Level.DEBUG, message, new Object[]{arg1, arg2}, (Throwable) null);
-        return;
-    }
-
-    /**
-     * The varargs array is passed to log as it is, without wrapping.
+        logArguments(Level.DEBUG, message, new Object[]{arg1, arg2});
+        return;
+    }
+
+    /**
+     * The varargs array is passed to logArguments as it is, without wrapping.
      */
     @Override
     public void debug(String message, Object... args) {
-        log(Level.DEBUG, message, args, (Throwable) null);
+        logArguments(Level.DEBUG, message, args);
         return;
     }
 
@@ -89,13 +108,13 @@
 
     @Override
     public void error(String message, Object arg1, Object arg2) {
-        log(Level.ERROR, message, new Object[]{arg1, arg2}, (Throwable) null);
+        logArguments(Level.ERROR, message, new Object[]{arg1, arg2});
         return;
     }
 
     @Override
     public void error(String message, Object... args) {
-        log(Level.ERROR, message, args, (Throwable) null);
+        logArguments(Level.ERROR, message, args);
         return;
     }
 
@@ -128,13 +147,13 @@
 
     @Override
     public void info(String message, Object arg1, Object arg2) {
-        log(Level.INFO, message, new Object[]{arg1, arg2}, (Throwable) null);
+        logArguments(Level.INFO, message, new Object[]{arg1, arg2});
         return;
     }
 
     @Override
     public void info(String message, Object... args) {
-        log(Level.INFO, message, args, (Throwable) null);
+        logArguments(Level.INFO, message, args);
         return;
     }
 
@@ -172,13 +191,13 @@
 
     @Override
     public void warn(String message, Object arg1, Object arg2) {
-        log(Level.WARN, message, new Object[]{arg1, arg2}, (Throwable) null);
+        logArguments(Level.WARN, message, new Object[]{arg1, arg2});
         return;
     }
 
     @Override
     public void warn(String message, Object... args) {
-        log(Level.WARN, message, args, (Throwable) null);
+        logArguments(Level.WARN, message, args);
         return;
     }
 }
